Reading and matching language rows in the local vlogger-language table takes more cursor ceremony than it needs: a count check, a separate move to the first row and a do-while, plus a title lookup that fetches whole rows to read one id. It should be plainer, with identical results.

getAllLanguageInfo guards a do-while with c.getCount() > 0 and calls c.moveToFirst() before entering it. The guard only exists because the do-while reads a row before it tests c.moveToNext(), and its own comment says so. It also looks up both column indices again on every row and appends with listDta.add(listDta.size(), c1), which is just a plain append. In insert, the title lookup passes a null projection, so it asks for every column. It then looks up KEY_ID's index by name, although that id is the only value it uses. It also keeps every matching row in the cursor, even though only the first match is ever updated.

A freshly returned cursor sits before the first row, so a plain while (c.moveToNext()) loop handles both an empty table and a full one. That makes the count check, the explicit moveToFirst and the explanatory comment unnecessary. I resolve the two column indices once, before the loop, and use listDta.add(c1). I keep the try/catch and the c.close() where they are, so a caught exception still returns the rows read so far. For the lookup in insert, I project only KEY_ID, read it with getString(0), and pass a limit of "1" through the query overload that takes one. That states in the query what the comment already says: only the first match matters. The comment stays true. I don't pull the row-to-GetLang mapping into a helper, because it has only one caller.

Behaviour must not move. With an empty table, the old code skips the loop because getCount() is 0. The new moveToNext() returns false straight away, so the result is still an empty list. With rows (8, "English") and (5, "Hindi"), both versions return them in cursor order. Calling getColumnIndex on an empty result now happens even when there are no rows, but it only returns an index and cannot throw. In insert, inserting ("3", "English") and then ("8", "English") still finds the existing English row by title and updates it, leaving a single row with id 8. This is what the existing table test pins down, and it should keep passing unchanged. A null title still fails when the argument is bound, as before.

@@ -42,16 +42,13 @@
             db = mDatabaseHelper.getWritableDatabase();
             String selectQuery = "SELECT  * FROM " + TABLE_LANG_VLOGER;
             Cursor c = db.rawQuery(selectQuery, null);
-            // Guards the do-while, which reads a row before it tests moveToNext.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    GetLang c1 = new GetLang();
-                    c1.setLangTitle(c.getString(c.getColumnIndex(KEYVLOGERLANGTITLE)));
-                    c1.setLanguageKeyId(c.getString(c.getColumnIndex(KEYVLOGERLANGID)));
-                    listDta.add(listDta.size(), c1);
-
-                } while (c.moveToNext());
+            int titleIndex = c.getColumnIndex(KEYVLOGERLANGTITLE);
+            int idIndex = c.getColumnIndex(KEYVLOGERLANGID);
+            while (c.moveToNext()) {
+                GetLang c1 = new GetLang();
+                c1.setLangTitle(c.getString(titleIndex));
+                c1.setLanguageKeyId(c.getString(idIndex));
+                listDta.add(c1);
             }
             c.close();
         } catch (Exception e) {
@@ -73,9 +70,9 @@
 
             // Matches on title, so a language whose id changes keeps its row and takes the new id,
             // while a changed title is added as a new row. Only the first match is updated.
-            Cursor c1 = db.query(TABLE_LANG_VLOGER, null, KEYVLOGERLANGTITLE + " =? ", new String[]{task.getLangTitle()}, null, null, null);
+            Cursor c1 = db.query(TABLE_LANG_VLOGER, new String[]{KEY_ID}, KEYVLOGERLANGTITLE + " =? ", new String[]{task.getLangTitle()}, null, null, null, "1");
             if (c1.moveToFirst()) {
-                db.update(TABLE_LANG_VLOGER, values, KEY_ID + " = ?", new String[]{c1.getString(c1.getColumnIndex(KEY_ID))});
+                db.update(TABLE_LANG_VLOGER, values, KEY_ID + " = ?", new String[]{c1.getString(0)});
             } else {
                 db.insert(TABLE_LANG_VLOGER, null, values);
             }
